When a player confirms a ranking name that is empty or longer than 15 characters, the dialog closes as if all went well, yet nothing is saved and nothing says so. The player only finds the old name later and has to start again.

Confirming such a name should leave the dialog open and draw attention to the name field, ready for typing. The confirm button should also show at a glance, from opening and through every change of the text, whether the current name can be saved. Names of 1 to 15 characters still save and close, and cancel still closes.

The need sits in onConfirmClick. It reads the text, takes its length, and calls RankingDialog.rename only when len > 0 && len < 16. The call to dismiss() comes after that condition and not inside it, so it runs either way. The comment there even spells it out: an empty field or a 16-character name closes the dialog without saving. A successful save and a refused one therefore look exactly the same to the player.

Two inputs make this concrete. With an empty field, len is 0, the test len > 0 fails, rename is skipped and dismiss() runs. With "ABCDEFGHIJKLMNOP", len is 16, the test len < 16 fails, and the same thing happens. With "Alice", len is 5, the name is saved and the dialog closes. From the player's seat all three end in the same closing animation.

The first part of the answer is to make confirm stop when the name cannot be saved. I turn the condition round: if the name is not savable, the dialog reacts and the handler returns before reaching either rename or dismiss(). Otherwise it saves and falls through to dismiss() as now. Under the new lines the empty field and the 16-character name both keep the dialog open, while "Alice" takes the same path as before.

The bounds must not move. len > 0 && len < 16 accepts exactly 1 to 15, so I express it as an inclusive range between two named constants, 1 and 15. A 15-character name is still accepted and a 16-character one is still refused. Since the button's look and the confirm handler both need this rule, it goes into one small function, canSave, so that the two can never disagree about what is allowed.

The second part is showing the state before the tap. The obvious choice would be to disable the confirm button, but a disabled button swallows the tap, and a player who does not notice the difference is again left without any answer. I prefer to dim it to an alpha of 0.4 and leave it enabled. The look says that the name is not ready, and a tap still reaches onConfirmClick and gets a reaction.

For that reaction I considered reusing the existing toast, shown through showNameEditTip. That message belongs to names rejected by NameValidator, and its wording probably describes that case and not a length problem, so showing it here could mislead. A new message would need a new string resource, and probably translations with it. A short sideways shake of the name field needs no text, points at the right spot and is a familiar way of saying "not yet". The field also takes focus, so the player can carry on typing there.

The shake uses the field's own property animator with a CycleInterpolator. That interpolator follows a sine and comes back to zero after whole cycles, so animating translationX towards a distance swings the field both ways and leaves it where it started. No listener or return animation is needed. The distance is 8 dp scaled by the display density, which gives 24 pixels on a screen of density 3, over three cycles in 400 ms.

Repeated taps need some care. The animator takes the current translation as its starting point, so a second shake launched halfway through the first would swing around an offset and leave the field displaced. Before each shake I cancel the running one and set translationX back to 0. With that, any number of quick taps ends with the field in its proper place.

The same stop is needed in dismiss(). If the player confirms an empty name and immediately taps cancel, the shake may still be running when the exit animation starts, and the field would wobble inside a panel that is closing. Calling stopNameShake() right after the animating flag is set, before the background starts to fade, settles that. It only touches the field's translation, so the fade and the content animation are unaffected.

The reverse order matters too. After cancel is tapped, a tap on confirm during the exit would start a fresh shake in a dialog that is already leaving. The refusal therefore does nothing while animating is true. The flag also covers the entrance, so a tap on the dimmed button in that brief moment is ignored as well. I accept that, because the dialog stays open and the dimming already gives the state.

The dimming has to be right in three situations. The first is opening: show() refreshes it just after super.show(), which covers an empty field as well as any text left over from an earlier use of the same instance. The second is ordinary typing: afterTextChanged refreshes it before handing the text to NameValidator. Typing the first letter brings the button to full alpha, and a sixteenth character dims it again.

The third is easy to miss. When the validator rejects a name, the watcher is detached while setText("") clears the field, precisely so that afterTextChanged does not run again. A refresh placed only at the top of that method would leave the button bright over an empty field. So the rejection branch refreshes once more after the watcher is back in place. The refresh reads the field directly and not the text captured earlier, which keeps it correct even if the validator answers late.

Nothing changes for code that opens the dialog. An existing test builds it with just a context and calls show(), and both still work in the same way, because the constructor and the public functions keep their signatures. One thing to check is that the layout gives the confirm button no alpha of its own, since the refresh sets it to 1 whenever the name is savable.

A test should pin down the bounds through the confirm handler once the entrance has finished: lengths 0 and 16 leave the dialog open and never reach rename, while lengths 1 and 15 save and close. It should also check the button's alpha on opening with an empty field, after typing "Alice", and after a rejected name has been cleared. A last case worth having is a refused confirm followed at once by cancel, where the field's translationX should be 0 and the dialog should close normally.

@@ -1,6 +1,8 @@
 /*
  * Lets the player type a ranking name, checks each edit with NameValidator, and clears the field
- * with a toast when the name is rejected. On confirm it saves the name. Showing and dismissing are
+ * with a toast when the name is rejected. On confirm it saves the name if its length is allowed;
+ * otherwise the dialog stays open and the name field shakes. The confirm button is dimmed for as
+ * long as the current text could not be saved. Showing and dismissing are
  * animated: the background fades while the content panel scales between 0.8 and 1. A shared
  * animating flag makes both show and dismiss ignore any call made while either animation runs.
  * dismiss hands off to the base dismiss only once the exit animation ends.
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.animation.CycleInterpolator
 import android.view.animation.OvershootInterpolator
 import app.misc.FeedbackHelper
 import misc.NameValidator
@@ -45,13 +48,15 @@
 
     fun onConfirmClick(v: View) {
         val name: String = binding.etName.text.toString()
-        val len = name.length
         // Only names of 1 to 15 characters are saved. For example, "Alice" (5 characters) is
-        // renamed, while an empty field or a 16-character name closes the dialog without saving.
-        if (len > 0 && len < 16) {
-            // Save the name
-            RankingDialog.rename(name)
-        }
+        // saved and the dialog closes, while an empty field or a 16-character name keeps the
+        // dialog open so the player can correct it.
+        if (!canSave(name)) {
+            refuseConfirm()
+            return
+        }
+        // Save the name
+        RankingDialog.rename(name)
         dismiss()
     }
 
@@ -66,6 +71,9 @@
         // Set before the animation starts, so a second tap on confirm or cancel during the exit
         // animation returns early instead of stacking animations.
         animating = true
+        // A shake that is still running would go on inside the closing panel, so it is stopped
+        // before the exit animation begins.
+        stopNameShake()
         binding.viewBg.animate().alpha(0f)
         // Only the content animation carries a listener, so its end alone decides when the dialog
         // is really removed. The background fade is not tracked.
@@ -98,6 +106,9 @@
         }
         animating = true
         super.show()
+        // The field may be empty or still hold text from an earlier show, so the button's look is
+        // worked out afresh each time.
+        refreshConfirmLook()
         // Start values are reset so each show begins from a faded background and a shrunken panel.
         // The panel's alpha is not reset, so it animates up from its current value, which is 0
         // after a completed dismiss.
@@ -146,6 +157,7 @@
 
         override fun afterTextChanged(editable: Editable?) {
             val text = binding.etName.text.toString()
+            refreshConfirmLook()
             NameValidator.validate(text) { isValid: Boolean ->
                 if (!isValid) {
                     // The watcher is removed while clearing, so setText("") does not fire
@@ -153,6 +165,9 @@
                     binding.etName.removeTextChangedListener(nameWatcher)
                     binding.etName.setText("")
                     binding.etName.addTextChangedListener(nameWatcher)
+                    // The watcher did not see the field being cleared, so the button is
+                    // refreshed here.
+                    refreshConfirmLook()
                     // Show tip
                     this@RankingNameEditDialog.getHandler().post {
                         showNameEditTip()
@@ -165,4 +180,62 @@
     private fun showNameEditTip() {
         FeedbackHelper.showToast(context.getString(R.string.nm_ranking_name_edit_tip))
     }
+
+    /**
+     * Tells whether confirm would save this name. Only the length counts here; the content is
+     * checked by NameValidator on each edit.
+     */
+    private fun canSave(name: String): Boolean {
+        return name.length in MIN_NAME_LENGTH..MAX_NAME_LENGTH
+    }
+
+    /**
+     * Dims the confirm button while the current text could not be saved. The button stays enabled,
+     * so a tap on it still reaches onConfirmClick and is answered by the shake.
+     */
+    private fun refreshConfirmLook() {
+        val name = binding.etName.text.toString()
+        binding.btnConfirm.alpha = if (canSave(name)) 1f else DIMMED_CONFIRM_ALPHA
+    }
+
+    /**
+     * Answers a confirm whose name can not be saved: the field takes focus and shakes.
+     */
+    private fun refuseConfirm() {
+        // No shake is started while the dialog is opening or closing.
+        if (animating) {
+            return
+        }
+        binding.etName.requestFocus()
+        shakeNameField()
+    }
+
+    private fun shakeNameField() {
+        // Each shake starts from the resting position, so quick taps can not displace the field.
+        stopNameShake()
+        val distance = SHAKE_DISTANCE_DP * context.resources.displayMetrics.density
+        // CycleInterpolator ends at zero, so the field comes back to where it started.
+        binding.etName.animate()
+            .translationX(distance)
+            .setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+            .setDuration(SHAKE_DURATION_MS)
+    }
+
+    private fun stopNameShake() {
+        binding.etName.animate().cancel()
+        binding.etName.translationX = 0f
+    }
+
+    private companion object {
+        /** Shortest and longest name that confirm saves, both inclusive. */
+        const val MIN_NAME_LENGTH = 1
+        const val MAX_NAME_LENGTH = 15
+
+        /** Alpha of the confirm button while the name can not be saved. */
+        const val DIMMED_CONFIRM_ALPHA = 0.4f
+
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
